The base config constructor spreads the handling of model metadata across field initialisers and a chain of inline conditionals. The fallback values (a sample rate of 10 and the "unknown" label) are literals repeated in several places. The field comments and the conditionals each restate when a fallback applies. Changing a default or the supported version means touching scattered lines that must stay in step. I want the constructor to read as a short sequence of "validate, then resolve each field". Every default and the accepted version should be defined once, and all results and error messages should stay exactly as they are.

Today the constructor of ContextualConfigBase does all of its work inline. It first checks that the model and its version are present, then checks that the version equals the literal 1. After that, three separate if statements decide whether sampleRate, configName and configGroup keep their field-initialiser values or take the model's values. Finally it concatenates the id and version into configId and copies the timestamp and logger. The defaults live in the field declarations as the literal 10 and the literal "unknown", repeated three times. Doc comments on those fields explain when each default survives.

The awkwardness is that one rule, "use the model's value unless it is missing (or not positive, for the rate)", is split between two places. The fallback value sits on the field and the condition sits in the constructor. To see what sampleRate ends up as, a reader has to combine the initialiser, the comment that describes it, and the conditional further down. The same holds for the name and the group. The supported version is a bare 1 inside a comparison, and the comment above it also says "1", so the two are bound together only by prose.

I plan to give the constants names. DEFAULT_SAMPLE_RATE holds 10, UNKNOWN holds "unknown", and SUPPORTED_VERSION holds 1. All three are private static finals, because nothing outside this class needs them and making them visible would widen the API for no reason. The protected fields keep their names and types, since the subclasses ComputeContextualConfig and MultiOutputResolvedContextualConfig extend this class and may read them directly. The fields also keep their initialisers, now written in terms of the constants. The constructor overwrites them on every successful path, so the initialisers no longer carry any logic. I still keep them so the field declarations look the same to subclass authors as before.

The constructor body then becomes a call to a validation helper followed by one assignment per field, each produced by a small private static helper. The helper sampleRateOrDefault takes the model's Integer and returns it when it is non-null and positive, and DEFAULT_SAMPLE_RATE otherwise. The helper orUnknown returns the given string or UNKNOWN. The helper buildConfigId performs the same concatenation as before, and validateVersion throws the same two errors in the same order. Each fallback rule now sits in exactly one expression, and its documentation sits next to it.

I also considered an alternative: keep the inline conditionals and only swap the literals for constants. That removes the repeated "unknown" text, but it leaves the split between initialiser and condition. The constructor would still read as a series of guarded assignments whose else branch is invisible. Turning each rule into a function that returns the resolved value makes every assignment unconditional. That is both shorter to read and harder to get wrong when a default changes.

A second option is to fold the null-or-default logic into one generic helper that takes the value and the fallback. The sample rate has an extra condition, though: the value must be positive, not only non-null. Forcing both cases through one signature would need a predicate parameter, which is more machinery than two tiny methods. So I keep one helper for strings and one for the rate.

The ordering inside validateVersion matters and has to survive the move. config.version is an Integer, and the comparison with SUPPORTED_VERSION unboxes it, so a null version would throw a NullPointerException rather than ContextualConfigError. The null test therefore stays first, in the same combined condition with the null check on config. I keep the comment that explains why, reworded so it no longer hard-codes the number. The two message texts, "Bad config" and "Unsupported config version", stay character for character, because callers or logs may match on them.

For sampleRateOrDefault, the ternary mixes an Integer with an int constant. Java resolves the type to int and unboxes rate, but only on the branch where the null check has already passed, because the && short-circuits first. A null rate therefore yields 10 without an exception, exactly as the old guarded assignment did. A zero or negative rate also yields 10, which matches the old `> 0` condition.

Here is a worked example. Take a model with version 1, id "abc", name null, group "g" and sampleRate 0. Under the present lines, both checks pass. The rate condition is false, so sampleRate keeps its initial 10, and configName keeps "unknown". configGroup becomes "g" and configId becomes "abc:1". Under the new lines, validateVersion returns normally, sampleRateOrDefault(0) returns 10, orUnknown(null) returns "unknown", orUnknown("g") returns "g", and buildConfigId returns "abc:1". The results are identical.

A second example is a model with version 2. Today the null checks pass and the comparison with 1 fails, so the constructor throws ContextualConfigError("Unsupported config version") before touching any field. With the change, validateVersion is the first statement and throws the same error, again before any assignment. A null config or null version still produces "Bad config" in both versions. A null id still gives "null:1", because buildConfigId uses the same string concatenation. I keep the comment that documents this next to the helper.

Nothing else in the class has to change. The getters return the same fields and logError still passes getSampleRate(). The header comment at the top of the file still describes the behaviour accurately: the constructor rejects a missing model or any version other than 1, then copies the name, group, sample rate and timestamp and builds the id. I leave the private resultCache field alone as well. The field comments that described when defaults survive move to the constants and helpers, so none of them becomes stale.

A test should pin down the behaviour that is easy to break in a refactor like this. It should check that a null version yields "Bad config" rather than a NullPointerException, and that version 2 yields "Unsupported config version". It should check that sample rates of null, 0 and -5 all resolve to 10 while 3 stays 3, and that null name and group resolve to "unknown". Finally, it should check that ids "abc" and null produce "abc:1" and "null:1".

@@ -19,16 +19,19 @@
 public abstract class ContextualConfigBase implements ContextualConfig {
 
   /**
-   * The default of 10 is kept when the model's rate is missing, zero or negative; a rate of 0
-   * leaves 10.
+   * Sample rate used when the model's rate is missing, zero or negative.
    */
-  protected int sampleRate = 10;
+  private static final int DEFAULT_SAMPLE_RATE = 10;
   /**
-   * "unknown" stays whenever the model leaves the field null.
+   * Name and group used whenever the model leaves the field null.
    */
-  protected String configName = "unknown";
-  protected String configGroup = "unknown";
-  protected String configId = "unknown";
+  private static final String UNKNOWN = "unknown";
+  private static final int SUPPORTED_VERSION = 1;
+
+  protected int sampleRate = DEFAULT_SAMPLE_RATE;
+  protected String configName = UNKNOWN;
+  protected String configGroup = UNKNOWN;
+  protected String configId = UNKNOWN;
   protected RawConfig rawConfig;
   protected long timestamp;
   protected ContextualConfigLogger logger;
@@ -40,29 +43,47 @@
       ConfigsModelBase config,
       ContextualConfigLogger logger)
       throws ContextualConfigError {
-    // The null test must come before the comparison with 1, which unboxes version and would throw
-    // on null.
+    validateVersion(config);
+    this.sampleRate = sampleRateOrDefault(config.sampleRate);
+    this.configName = orUnknown(config.name);
+    this.configGroup = orUnknown(config.group);
+    this.rawConfig = rawConfig;
+    this.configId = buildConfigId(config);
+    this.timestamp = config.timestamp;
+    this.logger = logger;
+  }
+
+  /**
+   * Rejects a missing model, a missing version and any version other than the supported one.
+   */
+  private static void validateVersion(ConfigsModelBase config) throws ContextualConfigError {
+    // The null test must come before the comparison, which unboxes version and would throw on
+    // null.
     if (config == null || config.version == null) {
       throw new ContextualConfigError("Bad config");
     }
-    if (config.version != 1) {
+    if (config.version != SUPPORTED_VERSION) {
       throw new ContextualConfigError("Unsupported config version");
     }
-    if (config.sampleRate != null && config.sampleRate > 0) {
-      this.sampleRate = config.sampleRate;
-    }
-    if (config.name != null) {
-      this.configName = config.name;
-    }
-    if (config.group != null) {
-      this.configGroup = config.group;
-    }
-    this.rawConfig = rawConfig;
-    // For id "abc" and version 1 this gives "abc:1". A null id yields "null:1" through string
-    // concatenation.
-    this.configId = config.id + ":" + config.version;
-    this.timestamp = config.timestamp;
-    this.logger = logger;
+  }
+
+  /**
+   * Returns the model's rate when it is positive, otherwise the default; a rate of 0 gives 10.
+   */
+  private static int sampleRateOrDefault(Integer rate) {
+    return rate != null && rate > 0 ? rate : DEFAULT_SAMPLE_RATE;
+  }
+
+  private static String orUnknown(String value) {
+    return value != null ? value : UNKNOWN;
+  }
+
+  /**
+   * For id "abc" and version 1 this gives "abc:1". A null id yields "null:1" through string
+   * concatenation.
+   */
+  private static String buildConfigId(ConfigsModelBase config) {
+    return config.id + ":" + config.version;
   }
 
   /**
